The search tests never check the result row for page 3, the first result page in the second file. They also never open the reader part-way through the results. Cover opening that row: the reader should start on page 3 and fling back into the first file and forward again.

The count-message test lists the four result pages for STAR in section 0. It checks rows 0, 1 and 3, but row 2 (page 3) is skipped. The fling test only ever opens the reader from row 0 and walks the whole list from one end to the other. So starting the reader part-way through is untested. That case is page 3 of file 101, and the reader has to load the second file first and then step back into file 100.

The fling test's table already gives the values I need. Page 3 sits in file 101 with 2 highlights. Page 2 sits in file 100 with 4 highlights. The row label format comes from the rows that are already checked: " 3" + page + "3 -  2" + hits. I add that missing assertion to the existing row checks rather than repeating it in a new test. The count message shows 17 hits and the fling counts add up to 8 + 4 + 2 + 3, so each row in the count test now has its own assertion. I add a comment naming page 3 as the first result page of the second file.

For the reader I write a new test. It uses the same search(0, STAR) setup and the OK click, then performItemClick on child 2 with position 2. I reuse assertShows with page number, file and highlight count instead of writing new helpers. After one backward fling the reader should show page 2 in file 100 with 4 highlights. A forward fling should then return it to page 3 in file 101 with 2 highlights. That covers both directions across the file boundary from a start that is not the first page. The existing fling test reads the reader right after fling with no settle, so I follow that pattern. Row 2 is on screen, because label(rows, 3) already works through getChildAt.

Nothing existing is loosened. All current assertions stay, and the new row assertion only adds to them. If page 3 could only be reached by walking from page 1, the reader would probably show the wrong file or page number after opening row 2. The new test would catch that.

@@ -128,6 +128,8 @@
 		String page = " -  \ufebb\ufed4\ufea4\ufeea ", hits = " \ufee3\ufeee\ufead\ufea9 ";
 		assertEquals(" 1" + page + "1 -  8" + hits, label(rows, 0));
 		assertEquals(" 2" + page + "2 -  4" + hits, label(rows, 1));
+		// page 3 is the first result page of the second file
+		assertEquals(" 3" + page + "3 -  2" + hits, label(rows, 2));
 		assertEquals(" 4" + page + "4 -  3" + hits, label(rows, 3));
 		// the message is gone: back leads to the search
 		app.back();
@@ -180,6 +182,25 @@
 			assertShows(reader, page);
 			fling(reader, false);
 		}
+	}
+
+	@Test
+	public void aRowInTheSecondFileOpensThereAndFlingsAcrossBothWays() {
+		AppRunner app = search(0, STAR);
+		app.top(SearchResultCountMessage.class).findViewById(R.id.searchresultcountmessage_btnOk).performClick();
+		app.settle();
+		ListView rows = app.top(SearchResultList.class).getListView();
+		// Row 2 is page 3, the first result page of file 101.
+		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		app.settle();
+		ContextViewer2 reader = app.top(ContextViewer2.class);
+
+		assertShows(reader, new String[] { "3", "101", "2" });
+		// back into file 100, then forward into file 101 again
+		fling(reader, false);
+		assertShows(reader, new String[] { "2", "100", "4" });
+		fling(reader, true);
+		assertShows(reader, new String[] { "3", "101", "2" });
 	}
 
 	@Test
